Any index other than 0 through 28 quietly builds an ErrorReportRunner. A mistyped or stale index then hands the wrong object to whoever asked, and nothing points to the cause. Only the error runner's own slot should build it, and other indexes should fail clearly.

Today `invoke` switches on `index` and gives the last factory, the ErrorReportRunner, the `default` branch. So the error runner is built not only for its own slot but for every index the switch does not list. That includes negative numbers and anything past the end. An index of 29 and an index of 57 both return an ErrorReportRunner wired with the "default_dispatcher" qualifier, an ErrorMapper and a Logger3. The caller that wanted something else gets a ClassCastException later, far from here, or never notices at all.

The switch already gives each factory a number. So I make the error runner an explicit `case 29` with the same constructor call and the same resolve keys, and let `default` throw an IllegalArgumentException. The message names the bad index and the valid range. I also expose the number of slots as a public constant, `FACTORY_COUNT`, equal to 30. Code that registers these factories can then loop over the range instead of hard-coding it, and the error message uses the same number. I considered checking the index in both constructors instead. But the switch is where the mapping lives, so the check sits best next to it, and the constructors stay as they are for existing callers.

For indexes 0 through 29 the behaviour stays exactly as before. Every case still resolves the same keys in the same order. Index 29 still returns an ErrorReportRunner. Only indexes outside 0..29 change: index 30, for example, now throws "Unknown factory index: 30 (expected 0..29)" instead of returning an ErrorReportRunner. Every branch now returns or throws, so the method still compiles without a trailing return. If a factory is added later, the constant has to move up along with the new case. I put it right beside the fields so it is hard to miss.

A test should check three things. Index 29 still gives an ErrorReportRunner. Index `FACTORY_COUNT` throws IllegalArgumentException. Index -1 throws as well, with the index in the message.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ServiceFactory3 implements Task2 {
+    // Number of factory slots; valid indexes are 0..FACTORY_COUNT - 1.
+    public static final int FACTORY_COUNT = 30;
+
     public final int index;
     public final InstanceResolver scope;
 
@@ -125,8 +128,11 @@
             case 28: {
                 return new StorageReporter((FileSizeSource)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(FileSizeSource.class), "")), (DeviceInfoProvider)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(DeviceInfoProvider.class), "")), (ConfigReader)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(ConfigReader.class), "")), (StorageSettings)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(StorageSettings.class), "")), (Analytics)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(Analytics.class), "")));
             }
+            case 29: {
+                return new ErrorReportRunner((DispatcherQualifier)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(DispatcherQualifier.class), "default_dispatcher")), (ErrorMapper)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(ErrorMapper.class), "")), (Logger3)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(Logger3.class), "")));
+            }
             default: {
-                return new ErrorReportRunner((DispatcherQualifier)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(DispatcherQualifier.class), "default_dispatcher")), (ErrorMapper)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(ErrorMapper.class), "")), (Logger3)scope.resolve(new InstanceKey(ReflectionHolder.factory.classOf(Logger3.class), "")));
+                throw new IllegalArgumentException("Unknown factory index: " + index + " (expected 0.." + (FACTORY_COUNT - 1) + ")");
             }
         }
     }
